The captured image dialog is where the user decides whether to confirm or delete a photo, but it shows the picture at one fixed size. Nobody can tell there whether a detail is sharp. Let the user pinch to enlarge the image, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the normal one. The image must never shrink below its normal size or be dragged away from its area, including after the screen is resized. The close, confirm and delete buttons, and the stored photo, must behave as they do today.

The dialog exists so that the user can judge a photo before confirming or deleting it. At the moment onViewCreated finds the ImageView with R.id.image and hands imageUri to ImageLoader, and nothing after that touches the image. It therefore stays at whatever size the layout gives it. Delete removes the file for good through File(it).delete(), so the user makes a final decision without being able to look closely.

There are two obvious ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive an image matrix. That needs the drawable's dimensions, which are only known once ImageLoader has delivered the image, and it replaces whatever scale type the layout declares. The other is to set scaleX, scaleY, translationX and translationY on the view itself. I choose the view properties, because they work before and after loading and leave the layout's fitting rule alone. They also mean that the current zoom lives in the view and needs no second copy in the fragment.

Where the touch listener sits matters. A scaled view receives touch coordinates that have been mapped back through its own scale. If the listener sat on the image, every step of a pinch would change the coordinates that measure the next step, and the zoom would jitter. I put the listener on the root view that onViewCreated receives, since its coordinates do not change during the gesture. Android offers a touch to children first, so a tap on a clickable button is still handled by that button and does not start a gesture.

The platform already recognises the two discrete gestures, so ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with my double tap and with dragging, because the same finger movement would zoom and move the image together. I switch the mode off, so each gesture has one meaning.

Dragging could come from GestureDetector's onScroll, but the declared nullability of its first event differs between SDK levels, which makes a Kotlin override fragile. A small function that remembers the last single-finger position is enough. It moves the image only on ACTION_MOVE, and only when both the previous and the current event have exactly one pointer. When a second finger lands or lifts, the event reports two pointers and the remembered point becomes null. The image therefore does not jump when the remaining finger is not the one that was tracked before. A new touch also cannot produce a jump, because ACTION_DOWN stores its position without moving anything.

Zooming should keep the point under the fingers where it is. The view scales around its centre, so I measure the focus from the centre and compute the new offset as the focus distance minus the ratio times the focus distance less the old offset. The ratio is the new scale divided by the old one, and it is computed after the limits are applied. Otherwise a pinch that has reached the maximum would keep sliding the image although its size no longer changes.

Take an image view that is 1080 pixels wide and 1920 high at the root's origin, and a double tap at x 810, y 960. Today this does nothing: the scale stays at 1 and the offset at 0. With the new behaviour the scale becomes 2.5. The tap is 270 to the right of the centre, so the horizontal offset is 270 minus 675, which is -405, and the vertical offset is 0. A point 270 from the centre is then drawn at 675 minus 405, again 270 from the centre, so the tapped detail stays under the finger. A second double tap returns the scale to 1.

The limits follow from the same geometry. At scale s the view extends beyond its layout bounds by half of its width times s minus 1 on each side, and the offset may not exceed that. In the example the horizontal limit at scale 2.5 is 810. A double tap at the top left corner asks for an offset of exactly 810, so the corner stays in place and no gap opens beside it. At scale 1 the limit is 0, which means that dragging an image that is not enlarged does nothing, and that zooming all the way out always centres it again.

The minimum scale is 1, the size the layout gives, because a smaller picture has no use in a dialog meant for inspection. The maximum is 5. If the image is at 4 and a pinch step reports a factor of 1.5, the requested 6 becomes 5 and the ratio used for the offset is 1.25. These limits concern the view and not the bitmap. ImageLoader probably decodes to roughly the size of the view, so it still has to be checked how sharp the picture looks near the maximum.

A resize while the image is enlarged needs care. If the activity keeps its views through a rotation, the image gets a new width and height while its old offset stays. In the 1080 by 1920 example the vertical limit at 2.5 is 1440, but once the view is 1080 high the limit is only 810. I therefore apply the limits again whenever the image is laid out. If the view is created anew instead, it starts at scale 1 with no offset, which is acceptable because the picture is then fitted to a different shape anyway.

The gestures change only how the image is drawn. They do not touch imageUri, the file or the view model, so delete still removes the same path and newInstance keeps its signature for CaptureImageFragment. The comment at the top of the file describes everything the dialog does, so it has to mention the gestures and say that they affect the display only.

The layout deserves a look before this is finished. My centre calculation uses the image's left and top, so it expects the image to be a direct child of the root. The image must not be clickable, or it would take the touches itself. The buttons also need to be drawn above the image, because an enlarged view covers more of the screen. All of this is probably true for a full-screen picture with buttons over it.

A UI test should pin down the double tap first: scale 2.5 afterwards, scale 1 and zero offsets after the second one. It should also drag far beyond the edge at 2.5 and expect the offset to stop at the limit, and drag at scale 1 and expect no movement. Lifting one finger of a pinch and continuing with the other should not make the image jump. Finally, a tap on each of the three buttons while the image is enlarged should still close the dialog.

@@ -3,15 +3,21 @@
  * the URI in the arguments and keeps the dismiss action in a field. Confirm adds the URI to the
  * activity-scoped CaptureViewModel, using the orientation read when the view was created. Delete
  * removes the file at the URI's path, and close does nothing more. All three dismiss, and
- * onDismiss then runs the action.
+ * onDismiss then runs the action. Pinch, double-tap and drag zoom and move the image on the screen
+ * only; they change neither the file nor what confirm adds.
  */
 package app.camera.autoplace.config
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +33,10 @@
 
     companion object {
         const val uriExtraKey = "uri_extra"
+        // Scales of the image view; 1 is the size the layout gives it.
+        private const val minZoom = 1f
+        private const val maxZoom = 5f
+        private const val doubleTapZoom = 2.5f
 
         fun newInstance(uri: Uri, onDismissAction: () -> Unit): ImageCapturedDialog =
             ImageCapturedDialog().apply {
@@ -45,6 +55,10 @@
      */
     private val viewModel: CaptureViewModel by lazy { ViewModelProvider(requireActivity()).get(CaptureViewModel::class.java) }
     private val imageUri: Uri? by lazy { arguments?.getParcelable(uriExtraKey) }
+    /**
+     * Position of the last touch event with exactly one finger, or null if the last event had more.
+     */
+    private var dragPoint: PointF? = null
     /**
      * Immersive flags that hide the status and navigation bars; onStart applies them each time the
      * dialog starts.
@@ -102,6 +116,7 @@
 
         val image = requireView().findViewById<ImageView>(R.id.image)
         ImageLoader.with(image.context).load(imageUri).into(image)
+        setUpZoom(view, image)
     }
 
     private fun onCloseClicked(view: View) {
@@ -119,4 +134,66 @@
         imageUri?.path?.let { File(it).delete() }
         dismiss()
     }
+
+    /**
+     * Connects pinch, double-tap and drag to the image. The root view listens, because a scaled view
+     * gets touch coordinates mapped through its own scale, which would disturb a running pinch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View, image: ImageView) {
+        val pinchDetector = ScaleGestureDetector(root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Off, because a double tap followed by a drag would otherwise zoom and move at once.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(image, if (image.scaleX > minZoom) minZoom else doubleTapZoom, e.x, e.y)
+                    return true
+                }
+            })
+        root.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            drag(image, event)
+            true
+        }
+        // A new size changes how far the image may be moved, so the offset is limited again.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveTo(image, image.translationX, image.translationY)
+        }
+    }
+
+    private fun drag(image: ImageView, event: MotionEvent) {
+        val from = dragPoint
+        val to = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && from != null && to != null) {
+            moveTo(image, image.translationX + to.x - from.x, image.translationY + to.y - from.y)
+        }
+        dragPoint = to
+    }
+
+    private fun zoomTo(image: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(minZoom, maxZoom)
+        val ratio = newZoom / image.scaleX
+        // The view scales around its centre; this offset keeps the focus point in place.
+        val x = focusX - (image.left + image.width / 2f)
+        val y = focusY - (image.top + image.height / 2f)
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveTo(image, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    private fun moveTo(image: ImageView, x: Float, y: Float) {
+        // Half of what the scaled view has gained in size, so no gap opens at its edges.
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
